Dragging a long-pressed segment picks the wrong target when the finger is in the space between two segments. Any position not covered by a segment, except one left of the first, counts as the last segment. Letting go in a narrow gap near the start of the bar therefore swaps with the far end. A finger in a gap should resolve to the closer of the two neighbouring segments, for both the tracked target and the index reported on release. Positions on a segment or beyond either end must keep resolving as they do today.

`findIndex` decides which slot a screen x belongs to. It walks `mItems` and returns the first view whose range from `left` up to, but not including, `left + view.width` contains `rawX`. If no view matches, it returns 0 when `rawX` is left of the first view and `mItems.size - 1` in every other case. That final return treats "no slot matched and not left of the first" as "past the right end", which holds only if the slots touch each other with no space between them.

As soon as there is a margin or divider between two views, an x inside it falls through to the same return. With three views spanning 0–100, 110–210 and 220–320, an x of 103 is in no range and is not below 0, so the present code answers 2. The finger is 3 pixels past the first slot, and the answer is the slot at the far end. The second gap is wrong in its left half too: 212 also gives 2, although the middle slot ends only 2 pixels away. The example in the present comment uses 0–100 and 100–200, which touch, so it never meets this case.

The error reaches the user on release. For `ACTION_UP` the target is whatever `findIndex(event.rawX)` returns, provided it is not negative, so 103 yields a swap target of 2 if the finger lifts there. The outline drawn during the drag probably jumps in the same way, because the header describes `onTouchLong` as following the slot under the finger and `onDraw` as outlining that target. Whether real bars have such gaps depends on how the group lays out its items, which still has to be checked, but nothing in `findIndex` rules them out.

One fix the release code itself suggests is to return -1 in a gap, since `takeIf { it >= 0 } ?: mTargetIndex` already falls back to the last tracked target. I decide against it because the answer would then depend on the path of the finger. After a fast drag that skips over slots and ends in a gap, the tracked target could be a slot far from the finger. Choosing the nearer neighbour depends only on the current x, so the same position always gives the same slot.

The new version keeps the containment test first, so an x on a slot resolves exactly as before. When nothing contains `rawX`, it looks for the last slot whose left edge is at or before `rawX`. If there is none, the finger is left of everything and the answer is 0. If it is the last slot, the finger is past the right end and the answer is that slot. Otherwise it compares the distance from the right edge of that slot with the distance to the left edge of the next one. For 103 these are 3 and 7, so the result is 0; for 108 they are 8 and 2, so the result is 1. For -20 and 500 the results stay 0 and 2.

The exact middle of a gap needs a rule. At 105 both distances are 5, and the strict comparison leaves the result on the left slot. Either side would be defensible, but a fixed choice keeps the result stable. I also read every left edge once into a list and derive the right edges from it, so the containment test and the gap comparison use the same positions without asking each view for its location twice. Positions are still read afresh on each call, as today.

An empty item list still gives -1, so the release fallback remains valid. `findIndex` is private and keeps its signature. The layout binding that holds this view in its `swapView` field needs nothing different. The header, the class comment and the release comment all speak only of the slot under the finger, so each has to mention the gap as well.

A test should place three views with spaces between them and pin 103 to 0, 105 to 0, 108 to 1 and 212 to 1, alongside 150 to 1 and both ends. It should also release at 103 after pressing the first slot and expect no swap, where the present code picks target 2.

@@ -1,8 +1,9 @@
 /*
  * Long-press touch proxy for a BarGroupView. initLongClick snapshots the bar item views sorted by
- * screen x and records the pressed index. onTouchLong follows the slot under the finger and
- * reports the old and target indexes on release. onDraw outlines the current target, mapped from
- * screen coordinates into this view.
+ * screen x and records the pressed index. onTouchLong follows the slot under the finger, or the
+ * nearer neighbour when the finger is in a gap between slots, and reports the old and target
+ * indexes on release. onDraw outlines the current target, mapped from screen coordinates into
+ * this view.
  */
 package com.brareto.de_duplicate.widget
 
@@ -20,6 +21,7 @@
 
 /**
  * 主视频长按换位：长按一段后左右拖动，松手时按手指所在的段换到那个位置，回调旧、新下标。
+ * 手指落在两段之间的空隙时，取离手指较近的一段。
  * 拖动中在目标段上画高亮框。
  */
 class SwapTouchView @JvmOverloads constructor(
@@ -76,8 +78,9 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val old = mOldIndex
-                // On release, the slot under the finger wins and the last tracked target is the
-                // fallback. A cancel resolves to the old index, so no swap is reported.
+                // On release, the slot under the finger wins, or the nearer neighbour if the finger
+                // is in a gap, and the last tracked target is the fallback. A cancel resolves to
+                // the old index, so no swap is reported.
                 val target = if (event.actionMasked == MotionEvent.ACTION_UP) findIndex(event.rawX).takeIf { it >= 0 } ?: mTargetIndex else old
                 // State is reset before notifying, so later events are declined until the next
                 // initLongClick.
@@ -99,20 +102,33 @@
         return loc[0]
     }
 
-    /** 屏幕横坐标落在哪一段；超出两端取首尾 */
+    /** 屏幕横坐标落在哪一段；落在两段空隙取较近的一段，超出两端取首尾 */
     private fun findIndex(rawX: Float): Int {
-        // Positions are read on screen at each call. For items spanning x 0–100 and 100–200, rawX
-        // 150 gives 1, -20 gives 0 and 500 gives 1.
+        // Positions are read on screen at each call. For items spanning x 0–100, 110–210 and
+        // 220–320, rawX 150 gives 1, -20 gives 0 and 500 gives 2. In the first gap, 103 gives 0
+        // and 108 gives 1.
         if (mItems.isEmpty()) {
             return -1
         }
-        mItems.forEachIndexed { index, view ->
-            val left = locationX(view)
-            if (rawX >= left && rawX < left + view.width) {
+        val lefts = mItems.map { locationX(it) }
+        val rights = mItems.mapIndexed { index, view -> lefts[index] + view.width }
+        for (index in mItems.indices) {
+            if (rawX >= lefts[index] && rawX < rights[index]) {
                 return index
             }
         }
-        return if (rawX < locationX(mItems.first())) 0 else mItems.size - 1
+        // No slot contains rawX, so it is beyond an end or in a gap after the slot "before".
+        val before = lefts.indexOfLast { it <= rawX }
+        if (before < 0) {
+            return 0
+        }
+        if (before == mItems.size - 1) {
+            return before
+        }
+        // The middle of a gap counts as the left slot.
+        val toBefore = rawX - rights[before]
+        val toAfter = lefts[before + 1] - rawX
+        return if (toAfter < toBefore) before + 1 else before
     }
 
     override fun onDraw(canvas: Canvas) {
